The longer branches of `MultiActionFunction2.invoke` carry whole workflows inline. The settings branch repeats the same persisted-settings lookup three times and nests a full request chain inside it. The wallet deletion, QR code and filter-saving branches each bury their real work several levels deep in the `when`. This makes it hard to see which kind does what, or to change one workflow safely. Restructure the file so that `invoke` reads as a dispatcher and these workflows stand on their own. Every kind must keep its number, its results, its side effects and its failures exactly as they are today.

`MultiActionFunction2` is a dispatcher: `kind` picks a branch, and the branch casts `target` and `input` and acts on them. Branch 28 and the fallback show the shape that suits this well, with one line that casts and calls. Branches 17, 22, 23 and 25 do not have that shape. They hold complete workflows between the arrows, so a reader who wants to know what a kind does has to read through the details of how it is done.

Branch 17 is the worst case. For `Loading`, `Failure` and `Success` it repeats the same chain: cast `storage` to `Lazy<*>`, take its value, cast that to `SettingsDataStorage` and then to `PersistentSettingsDataStorage`, and read `settingsData`. The three copies are identical, so a change to how the stored settings are reached has to be made three times. The `Success` arm then nests the whole network request inside the `else` of a session comparison, which leaves the comparison itself easy to miss.

The other three mix levels in a similar way. Branch 22 contains the full set of view updates for the three deletion states. Branch 23 sets the address, then draws a QR code pixel by pixel in nested loops, then goes back to fragment work. Branch 25 opens a preferences editor and, inside the arguments of `putString`, maps five kinds of filter value to DTOs.

I want to keep the class and its constructor and move the detailed work into private functions of the same class. The obvious larger step is one class per kind, but callers construct this type with literal numbers, for example 0 in `OnLoaded` and 15 in `UserLayoutsStateMapper`, and `LambdaAdapter2` casts to `MultiActionFunction2` by name. Splitting the type would push the work into those files for little extra clarity, so the numbering and the type stay.

For the stored settings, a tempting shortcut is to read them once above the `when` in branch 17. That is not equivalent. The final `else` returns `EmptyCompletable.INSTANCE` without touching the lazy storage, and an early read would force the `Lazy` and both casts for that case too. A small function, `persistedSettings`, that each of the three arms calls removes the duplication and still leaves the storage alone in the `else` case. The only difference there is that the `settingsStorage` property itself is no longer read up front, and since that value goes unused in the `else` case today, nothing should depend on it.

The network part of branch 17 becomes `refreshSettings`. It needs the `SettingsRepository`, the user and the settings that were just read. I pass the settings in rather than reading them again, because today a single read feeds the comparison, the error fallback and the initial `Loading` value. A second read could return something different if the storage changed in between, and the three uses would then disagree.

One detail in that chain needs care. `CapturingLambda(16, this, userSessionId)` sits inside `with(target as SettingsRepository)`, so `this` there is the repository and not the function object. In a member function of this class, a bare `this` would be the `MultiActionFunction2` instance. The code would probably still compile if that parameter is loosely typed, and it would then fail only when the stored callback runs. So I pass the repository explicitly as a named parameter. I also pass the whole `UserModel` and take `sessionId` from it where it is needed.

Two examples fix the expected behaviour of branch 17. With a `Success` whose user has session id "a" and stored settings whose `userSessionId` is "a", the present code returns `at6.t(Success(settingsData))` and builds no request, and the new code does the same. With "a" against a stored "b", the present code builds the fetch, the retry through `SharedLambdas.retryCondition`, the error logging, the storing step and the mapping, and finishes with `.B(Loading(settingsData))`. The new code builds the same stages in the same order with the same numeric arguments, only from `refreshSettings`. The null case also holds: absent settings match only a null session id, because the comparison keeps its safe call.

The result type of `refreshSettings` is `Any?`. `invoke` already returns `Any?`, so callers lose nothing, and I do not have to commit the signature to the exact type that the reactive chain produces.

Branch 22 becomes `showDeletionState`, which takes the fragment and the resource. The casts stay in the branch in the same order, target first and input second, so a wrong type still fails with `ClassCastException` on the same value. Today the branch ends with an explicit `Unit`, because the `when` is followed by a value that the `run` block returns. A function with a block body returns `Unit` by itself, so that line is no longer needed. I write the `when` as a plain statement there, which also avoids using its assignment-only arms as an expression. `Loading` still shows progress and disables both buttons, `Success` still finishes the activity with `RESULT_OK`, and anything else still enables both buttons again.

In branch 23 only the drawing moves. `createQrBitmap` takes the text and returns the bitmap, with the same `size` of 512, the same `RGB_565` config and the same black and white mapping. For any address it still visits 512 by 512 cells, which is 262,144 pixels. I keep `val bmp = createQrBitmap(walletAddress)` as its own statement before the drawable is created. Putting the call inside the `RoundedBitmapDrawableFactory.create` arguments would evaluate `resources` before the encoding, and it would change which failure comes first if both could fail. A faster way to fill the bitmap may be worth having, but it is a separate concern.

Branch 25 keeps the editor, the "coin_filters" key and the JSON call where they are, and hands each pair to `buildFilterDto`. The function returns a `DiscoverFilterDto` and keeps the `when` over the value type inside the constructor call. That way I do not need to state a common type for the value DTOs, and the `when` still has no `else`, so a new filter type should still be caught at compile time if `Filter` is sealed, as it probably is. For a `PercentRangeFilter` with `above` 5 and `below` 10, both versions produce `PercentNumber(5, 10)` under the same filter, and `NoFilter` still becomes an empty `Flag`. This matters because the JSON is saved data that has to remain readable.

The explanatory comments go with the code they explain: the one on `isInvisible` keeping layout space, the one on pixel colours, the one on `NoFilter`, and those on the stages of the request. The header comment gains a sentence saying that some longer branches delegate to private functions, since that is now the first thing a reader should know about the layout of the file.

Tests should pin down observable results, because nothing else is meant to change. For kind 17 I would check that `Loading` and `Failure` carry the stored settings, that matching session ids trigger no request, that differing ids do trigger one and start with a `Loading` value, and that an unrelated resource type never initialises the storage. For kind 25, comparing the written JSON for each of the five filter types is enough. For kind 22, one check per state on the progress view and the two buttons, plus the toast, the `RESULT_OK` result and the finish call for `Success`, covers the moved code.

@@ -4,7 +4,8 @@
  * construction, so each instance always runs the same branch, and a target or input of the wrong
  * type throws ClassCastException when it is invoked. Branches range from immutable model copies
  * and view updates to building reactive request chains. Some branches return a value and others
- * return Unit. Any kind outside 0 to 28 falls through to the drawer branch.
+ * return Unit. Any kind outside 0 to 28 falls through to the drawer branch. Some longer branches
+ * only cast their values and hand the work to the private functions below `invoke`.
  */
 package unnamed
 
@@ -156,62 +157,23 @@
         // Returns a copy of the settings with only the sort order replaced.
         16 -> (input as SettingsData).copy(sortOrder = target as SortOrder)
         17 -> with(target as SettingsRepository) {
-            val storage = settingsStorage
             // Loading and Failure re-emit the locally persisted settings wrapped in the same
             // state, and Failure keeps its throwable. Success compares session ids. Any other
             // resource type yields an empty completable.
             when (val resource = input as Resource<*>) {
-                is Loading<*> -> {
-                    val settingsData =
-                        ((storage as Lazy<*>).value as SettingsDataStorage as PersistentSettingsDataStorage).settingsData
-                    at6.t(Loading(settingsData))
-                }
-                is Failure<*> -> {
-                    val throwable = resource.throwable
-                    val settingsData =
-                        ((storage as Lazy<*>).value as SettingsDataStorage as PersistentSettingsDataStorage).settingsData
-                    at6.t(Failure(throwable, settingsData))
-                }
+                is Loading<*> -> at6.t(Loading(persistedSettings(this)))
+                is Failure<*> -> at6.t(Failure(resource.throwable, persistedSettings(this)))
                 is Success<*> -> {
-                    val userSessionId = (resource.data as UserModel).sessionId
-                    val settingsData =
-                        ((storage as Lazy<*>).value as SettingsDataStorage as PersistentSettingsDataStorage).settingsData
+                    val user = resource.data as UserModel
+                    val settingsData = persistedSettings(this)
                     // A matching session reuses the persisted settings without a network request.
                     // A null settingsData makes the right side null, so it matches only when the
                     // session id is also null. For example, ids "a" and "a" emit Success at once,
                     // while "a" against "b" fetches fresh settings.
-                    if (userSessionId == settingsData?.userSessionId) {
+                    if (user.sessionId == settingsData?.userSessionId) {
                         at6.t(Success(settingsData))
                     } else {
-                        val repository = (alertRepository as Lazy<*>).value
-                            as AlertWebSocketRepository as AlertWebSocketRepositoryImpl
-                        // The fetch is flat-mapped through a repository lambda and retried once
-                        // when the shared retry condition holds. Errors that still come through
-                        // are logged by the shared error logger.
-                        val request = repository.settingsRequests().fetch()
-                        val retried = RxOutlines.flatMapChecked(
-                            request,
-                            FlatMapAdapter(RepositoryLambda(repository, 9), 0),
-                            "flatMap(...)"
-                        ).retryOnceIf(SharedLambdas.retryCondition)
-                        val logged = RxOutlines.doOnErrorChecked(
-                            retried,
-                            RxOutlines.errorConsumerFor(SharedLambdas.errorLogger, retried),
-                            "doOnError(...)"
-                        )
-                        // Stores the loaded settings for this session before mapping the result
-                        val stored = SideEffectSingle(
-                            logged,
-                            ConsumerAdapter(CapturingLambda(16, this, userSessionId), 22),
-                            2
-                        )
-                        // The stored result is mapped, and on error the chain resumes using the
-                        // cached settingsData. The single is then turned into an observable and
-                        // given a Loading value that carries the same cached settings.
-                        val mapped = MappedSingle(stored, FunctionAdapter(IndexedLambda(9), 20), 1)
-                        ErrorResumingSingle(mapped, FunctionAdapter(settingsData, 21), null)
-                            .toObservable()
-                            .B(Loading(settingsData))
+                        refreshSettings(this, user, settingsData)
                     }
                 }
                 else -> EmptyCompletable.INSTANCE
@@ -227,50 +189,14 @@
         // Loading shows progress and disables both buttons. Success hides progress, shows a long
         // toast, sets RESULT_OK and finishes the host activity. Any other resource hides progress
         // and re-enables both buttons.
-        22 -> (target as DeleteWalletFragment).run {
-            when (input as Resource<*>) {
-                is Loading<*> -> {
-                    binding.progress.isVisible = true
-                    binding.revealSeedphrase.isEnabled = false
-                    binding.buttonDelete.isEnabled = false
-                }
-                is Success<*> -> {
-                    // isInvisible keeps the view's layout space, unlike isVisible = false, so the
-                    // layout does not shift when progress hides.
-                    binding.progress.isInvisible = true
-                    requireContext().longToast(R.string.wallet_deleted)
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-                else -> {
-                    binding.progress.isInvisible = true
-                    binding.revealSeedphrase.isEnabled = true
-                    binding.buttonDelete.isEnabled = true
-                }
-            }
-            Unit
-        }
+        22 -> showDeletionState(target as DeleteWalletFragment, input as Resource<*>)
         // Stores and shows the wallet address, then renders it as a QR code into a bitmap, wraps
         // the bitmap in a drawable with 16dp rounded corners, and sets it on the image view.
         23 -> (target as DepositFundsFragment).run {
             (input as String).let { walletAddress ->
                 this.walletAddress = walletAddress
                 binding.publicKey.text = walletAddress
-                val qrWriter = QRCodeWriter()
-                @Suppress("MagicNumber")
-                val size = 512
-                val bitMatrix =
-                    qrWriter.encode(walletAddress, BarcodeFormat.QR_CODE, size, size)
-                val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-                for (x in 0 until size) {
-                    for (y in 0 until size) {
-                        // A set matrix cell becomes a black pixel and an unset cell a white one.
-                        // RGB_565 stores no alpha, which a two-colour image does not need.
-                        bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
+                val bmp = createQrBitmap(walletAddress)
                 qrBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bmp)
                     .apply { cornerRadius = 16.0f.dpToPx(requireContext()) }
                 binding.qr.setImageDrawable(qrBitmapDrawable)
@@ -289,31 +215,7 @@
             with(preferences.edit()) {
                 putString("coin_filters", jsonAdapter.toJson((input as List<Pair<DiscoverFilter, Filter>>).map {
                     val (filter, value) = it
-                    DiscoverFilterDto(
-                        filter,
-                        when (value) {
-                            is CurrencyRangeFilter -> DiscoverFilterValuesDto.CurrencyNumber(
-                                value.currency.code,
-                                value.above,
-                                value.below
-                            )
-
-                            is PercentRangeFilter -> DiscoverFilterValuesDto.PercentNumber(
-                                value.above,
-                                value.below
-                            )
-
-                            is DecimalRangeFilter -> DiscoverFilterValuesDto.Number(
-                                value.above,
-                                value.below
-                            )
-
-                            is ListFilter -> DiscoverFilterValuesDto.List(value.values)
-                            // NoFilter becomes an empty Flag value, so a filter with no value is
-                            // still saved by name.
-                            NoFilter -> DiscoverFilterValuesDto.Flag()
-                        }
-                    )
+                    buildFilterDto(filter, value)
                 })).apply()
             }
         }
@@ -330,4 +232,113 @@
         28 -> DragGestureNode.a(target as DragGestureNode, input as PointerType)
         else -> DrawerKt.s(target as BottomDrawerState, input as Density)
     }
+
+    // Reads the settings persisted on this device. The storage is lazy, so the first call creates it.
+    private fun persistedSettings(repository: SettingsRepository): SettingsData? =
+        ((repository.settingsStorage as Lazy<*>).value as SettingsDataStorage as PersistentSettingsDataStorage)
+            .settingsData
+
+    // Builds the chain that fetches fresh settings for the user's session. cachedSettings is both
+    // the initial Loading value and the fallback when the fetch fails.
+    private fun refreshSettings(
+        settingsRepository: SettingsRepository,
+        user: UserModel,
+        cachedSettings: SettingsData?
+    ): Any? {
+        val repository = (settingsRepository.alertRepository as Lazy<*>).value
+            as AlertWebSocketRepository as AlertWebSocketRepositoryImpl
+        // The fetch is flat-mapped through a repository lambda and retried once when the shared
+        // retry condition holds. Errors that still come through are logged by the shared error
+        // logger.
+        val request = repository.settingsRequests().fetch()
+        val retried = RxOutlines.flatMapChecked(
+            request,
+            FlatMapAdapter(RepositoryLambda(repository, 9), 0),
+            "flatMap(...)"
+        ).retryOnceIf(SharedLambdas.retryCondition)
+        val logged = RxOutlines.doOnErrorChecked(
+            retried,
+            RxOutlines.errorConsumerFor(SharedLambdas.errorLogger, retried),
+            "doOnError(...)"
+        )
+        // Stores the loaded settings for this session before mapping the result
+        val stored = SideEffectSingle(
+            logged,
+            ConsumerAdapter(CapturingLambda(16, settingsRepository, user.sessionId), 22),
+            2
+        )
+        val mapped = MappedSingle(stored, FunctionAdapter(IndexedLambda(9), 20), 1)
+        return ErrorResumingSingle(mapped, FunctionAdapter(cachedSettings, 21), null)
+            .toObservable()
+            .B(Loading(cachedSettings))
+    }
+
+    private fun showDeletionState(fragment: DeleteWalletFragment, resource: Resource<*>) {
+        val binding = fragment.binding
+        when (resource) {
+            is Loading<*> -> {
+                binding.progress.isVisible = true
+                binding.revealSeedphrase.isEnabled = false
+                binding.buttonDelete.isEnabled = false
+            }
+            is Success<*> -> {
+                // isInvisible keeps the view's layout space, unlike isVisible = false, so the
+                // layout does not shift when progress hides.
+                binding.progress.isInvisible = true
+                fragment.requireContext().longToast(R.string.wallet_deleted)
+                fragment.requireActivity().apply {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+            else -> {
+                binding.progress.isInvisible = true
+                binding.revealSeedphrase.isEnabled = true
+                binding.buttonDelete.isEnabled = true
+            }
+        }
+    }
+
+    // Renders the text as a square black and white QR code.
+    private fun createQrBitmap(content: String): Bitmap {
+        @Suppress("MagicNumber")
+        val size = 512
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                // A set matrix cell becomes a black pixel and an unset cell a white one.
+                // RGB_565 stores no alpha, which a two-colour image does not need.
+                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bmp
+    }
+
+    private fun buildFilterDto(filter: DiscoverFilter, value: Filter): DiscoverFilterDto =
+        DiscoverFilterDto(
+            filter,
+            when (value) {
+                is CurrencyRangeFilter -> DiscoverFilterValuesDto.CurrencyNumber(
+                    value.currency.code,
+                    value.above,
+                    value.below
+                )
+
+                is PercentRangeFilter -> DiscoverFilterValuesDto.PercentNumber(
+                    value.above,
+                    value.below
+                )
+
+                is DecimalRangeFilter -> DiscoverFilterValuesDto.Number(
+                    value.above,
+                    value.below
+                )
+
+                is ListFilter -> DiscoverFilterValuesDto.List(value.values)
+                // NoFilter becomes an empty Flag value, so a filter with no value is still saved
+                // by name.
+                NoFilter -> DiscoverFilterValuesDto.Flag()
+            }
+        )
 }
